The share-and-copy test loops over every category screen in one run. The clipboard and the toast record carry over between screens, so a later screen whose copy button did nothing can still pass on the previous screen's clip or toast. Each screen's copy needs its own check.

In the share-and-copy test, each pass opens a screen, moves to the second verse and taps the copy button. It then reads the primary clip and compares it with the shown verse. It also compares the latest toast text with "Copy SucessFully ". Nothing resets these between passes. Robolectric keeps the clipboard contents and the shown toasts for the whole test method, not per activity. After the first screen has copied, a toast with the expected text already exists. On every later pass, getTextOfLatestToast is satisfied whether or not that screen's copy button raised a toast. The clipboard check is a little stronger, because each screen's second verse probably differs. But if two screens happen to share a verse and a copy handler silently does nothing, the stale clip from an earlier screen still matches.

I want each pass to prove that its own tap did the work. For the clipboard, I put a known sentinel clip in place just before the tap. A copy that does nothing then leaves "before copy" behind, and that cannot equal a real verse. For the toast, I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. I keep the existing text check on the latest toast. I prefer counting to ShadowToast.reset() because counting does not depend on how Robolectric's reset hooks behave mid-test. It also catches a handler that shows two toasts. The ClipboardManager lookup moves above the tap so the sentinel can be set. That requires importing ClipData.

Two examples. Say the first screen copies correctly and the second screen's copy button has a broken listener. Today the second pass reads the first screen's clip, which fails only if the verses differ. The latest toast is still "Copy SucessFully ", so the toast check passes. With the sentinel and the count, the clip reads "before copy" and the toast count stays at its earlier value, so both checks fail on that screen's name. For a working screen, the count goes from n to n + 1 and the clip equals the shown verse. Every check passes as before.

No check is loosened. The share-intent assertions and the text comparison stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -161,9 +162,15 @@
 			assertEquals(name, shown + "\n\n" + screen.getString(R.string.Share_App_Link),
 					send.getStringExtra(Intent.EXTRA_TEXT));
 
+			ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The clip and the shown toasts outlive each screen in this loop, so an earlier
+			// screen's copy must not satisfy these checks: the clip is overwritten first and the
+			// toasts are counted.
+			clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "before copy"));
+			int toasts = ShadowToast.shownToastCount();
 			tap(screen, R.id.btncopy);
-			ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals(name, shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(name, "Copy SucessFully ", ShadowToast.getTextOfLatestToast());
 		}
 	}
